A reminder's description is meant to come back as one line, but only "\n" breaks are replaced. Text typed or imported with Windows "\r\n" or old-style "\r" breaks keeps stray carriage returns, which show up as garbage or odd breaks wherever the description is displayed. Every kind of line break should become a single space.

Today getReminderDescription overwrites the stored description with a copy in which every "\n" is replaced by a space, then returns it. That handles Unix-style breaks only. A description stored as "Rent\r\nMay" becomes "Rent\r May", with the carriage return still in it and an extra space after it. One stored as "Rent\rMay" comes back unchanged. The description probably comes from several sources: the sync code copies it across, a database cursor fills it in, and imported data may hold carriage returns. So "\r" is a realistic input, and the flattened single-line text is not actually guaranteed.

The fix belongs in the same getter, because that is where the single-line display form is already produced. I chain the replacements so that "\r\n" is turned into one space first, and only then are any lone "\r" and remaining "\n" replaced. Doing "\r" and "\n" separately without the first step would turn each Windows break into two spaces, so "Rent\r\nMay" would read "Rent  May". A regular expression would also work, but the file sticks to plain String calls, and three literal replace calls are clearer and do not compile a pattern on every read.

Behaviour otherwise stays as it is. The getter still rewrites the field on read. A null description still throws NullPointerException, and I keep that noted in the comment rather than adding a guard. Consecutive breaks still give one space per break: "a\n\nb" gives "a  b" now and after the change. The class header comment says the getter "normalises line breaks", so I make it precise about which breaks, and the inline comment gets updated examples.

A test should check that "Rent\nMay", "Rent\r\nMay" and "Rent\rMay" each come back as "Rent May", that "a\n\nb" still becomes "a  b", and that a description without breaks is returned unchanged.

@@ -2,7 +2,8 @@
  * Serializable bundle of everything one reminder carries: its date and time text, heading, price,
  * description, optional image, transaction type, category and payment mode, recurrence, alert
  * settings, two hide flags, a transaction id and two timestamps. Every field has a plain getter
- * and setter, except that the description getter normalises line breaks and the category hide flag
+ * and setter, except that the description getter turns every line break ("\n", "\r\n" or a lone
+ * "\r") into a single space and the category hide flag
  * has two accessor pairs. Prices and times are kept as strings, so no parsing or arithmetic
  * happens here.
  */
@@ -129,10 +130,14 @@
 	}
 	
 	public String getReminderDescription(){
-		// Rewrites the stored description on each read, turning every "\n" into a space, e.g.
-		// "Rent\nMay" becomes "Rent May"; a null description set earlier makes this throw
-		// NullPointerException.
-		this.reminderDescription = this.reminderDescription.replace("\n", " ");
+		// Rewrites the stored description on each read, turning every line break into a single
+		// space so it shows on one line: "\r\n", a lone "\r" and "\n" are all covered, e.g.
+		// "Rent\nMay", "Rent\r\nMay" and "Rent\rMay" all become "Rent May"; a null description
+		// set earlier makes this throw NullPointerException.
+		this.reminderDescription = this.reminderDescription
+				.replace("\r\n", " ")
+				.replace("\r", " ")
+				.replace("\n", " ");
 		return this.reminderDescription;
 	}
 
